The fuel log import tests only cover a confirmed import and a file that is no export at all. A comment in the round-trip test says nothing is replaced until the positive button is pressed, but no test checks that. Please also cover a user who closes the confirmation without agreeing, a user who backs out of the file picker, and an export file that is cut off partway. In all three cases the log must stay exactly as it was, because an import replaces the user's whole history. The existing checks must stay.

The import is the destructive half of this feature. The comment in the round-trip test says that the import replaces the log with the exported entries, so a mistake there costs the user every entry added since the export. The tests should therefore be strictest about the situations in which nothing may be replaced, and today they are thin exactly there.

The header comment describes only two tests. One confirms the dialog and expects the exported log back, and the other feeds in a file that is not an export. The comment after the import call states that nothing is replaced until the positive button is pressed, but the test goes on to confirm. A screen that replaced the log first and asked afterwards would still end with the exported entries, so the round trip alone cannot prove that sentence.

Two things in the present structure make further cases awkward. The `import` helper takes a non-null `ByteArray` and always answers the picker request with `Activity.RESULT_OK` and a URI, so a user who backs out of the picker cannot be expressed. The steps that produce a real export file sit inside the round-trip test, so any other test that needs such a file would have to copy them.

For the picker I make `content` nullable, with null meaning that the pick was cancelled. A separate helper would repeat the launch of the screen, the click on `buttonImport` and the check of the chooser intent, and those steps are the same in both cases. Both current callers pass a real array, so they keep the `RESULT_OK` path. With null, no input stream is registered, and the helper calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is how a cancelled picker normally answers.

For the export I move the steps into an `export` helper that returns the bytes. It keeps the registered output stream, the click on `buttonExport` and the wait for "Fuel log exported to Downloads.", so every test that uses it also waits for a finished export. The stream is registered only for the Downloads item with id 1, and a second export in the same test would probably get another id and miss it. I state that limit in the helper's comment, since one export per test is all these cases need.

The alternative is to write export content by hand as a string literal. I decide against it because the tests would then carry a second copy of the file format. The round trip already pins the start of the file, `{"version":"2","entries":[`, and that is the right place for it. Bytes from the real export screen stay correct if the fields of an entry change later.

The dismissal test needs a log that differs from the file, otherwise an unwanted import would go unnoticed. It inserts the March entry, exports, and then inserts the May entry. The file now holds one entry and the log holds two. If the screen replaced the log without consent, `stored` would drop to the March entry alone and the comparison with the two-entry snapshot would fail.

To close the dialog I call `cancel()` on it rather than pressing a negative button. The code around the dialog speaks only of the positive button, and I do not want the test to depend on how the other choice is offered. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way to leave without agreeing.

The dismissal and cancelled-picker tests check that something does not happen, so there is no message to wait for. I idle the main looper before asserting, which lets a pending cancel callback or result handler run. This is weaker than waiting for a positive signal: work started on a background thread could still finish after the check. The dismissal test also asserts that "Fuel log imported." is not on the screen. I accept the remaining gap, because a fixed sleep would slow the tests without closing it.

In the cancelled-picker test the log holds one entry and `import(null)` is called. Under the present signature that call does not compile. With the nullable parameter the screen receives a cancelled result, and the test expects no dialog, no "The file could not be read." message and the single entry still stored. The message check matters because backing out of a picker is not an error. The screen probably ignores a missing URI already, and the test will settle that.

The truncated file covers a different weakness from the semicolon-separated text. That text has no version header, so a check of the header alone would be enough to refuse it. An interrupted copy of a real export probably still begins with the correct header and only breaks off among the entries. If the file were 300 bytes long, the test would pass on the first 150, which is longer than the 26-character opening.

I cut at half the size rather than dropping the last byte, because a trailing newline, if the export writes one, would make that last byte irrelevant and leave a valid file. The log holds two entries in this test, so a reader that kept only the complete leading entries would lose at least the second one and the comparison would fail. The test waits for "The file could not be read." and then expects no dialog, so a damaged file must be refused before the user is asked anything.

The round-trip test keeps what it verifies. It still checks the opening of the file with the content as the assertion message, now through `decodeToString()` because it holds a byte array instead of a stream, and it still changes the log between export and import. The header comment has to change as well, since it counts one test and "the other", which is no longer true. Apart from that, only two imports are needed, `Looper` for idling and `assertFalse` for the absent messages.

@@ -2,8 +2,9 @@
  * Runs the fuel-log export and import screens from end to end. Entries go into the consumption
  * database, and the export screen writes its file into an output stream registered on the shadow
  * content resolver. The import screen reads bytes registered as the picked file's input stream.
- * One test confirms the import dialog and expects the log to equal what was exported; the other
- * expects a non-export file to show no dialog and leave the log unchanged.
+ * One test confirms the import dialog and expects the log to equal what was exported. The others
+ * expect the log to stay unchanged: when the dialog is dismissed, when the picker is cancelled,
+ * and when the picked file is no export or only the first part of one.
  */
 package com.talrovan.fuelprice.consumption
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,11 +62,29 @@
 
     private fun shows(activity: Activity, text: String) = text in texts(activity.window.decorView)
 
-    /** Opens the import screen, taps Import and hands back [content] as the file the picker returned. */
-    private fun import(content: ByteArray): Activity {
+    /**
+     * Exports the current log through the export screen and returns the bytes of the written file.
+     * Call it once per test: only the first Downloads item has a stream registered.
+     */
+    private fun export(): ByteArray {
+        val file = ByteArrayOutputStream()
+        // The export's new Downloads item is expected to get id 1, so this output stream receives
+        // the file.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), file)
+        val activity = Robolectric.buildActivity(ConsumptionDataExportActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.buttonExport).performClick()
+        waitUntil { shows(activity, "Fuel log exported to Downloads.") }
+        return file.toByteArray()
+    }
+
+    /**
+     * Opens the import screen, taps Import and hands back [content] as the file the picker returned,
+     * or a cancelled pick if [content] is null.
+     */
+    private fun import(content: ByteArray?): Activity {
         // The URI only serves as a key: the resolver returns the bytes registered for it.
         val picked = Uri.parse("content://com.android.providers.downloads.documents/document/7")
-        resolver.registerInputStream(picked, ByteArrayInputStream(content))
+        if (content != null) resolver.registerInputStream(picked, ByteArrayInputStream(content))
         val activity = Robolectric.buildActivity(ConsumptionDataImportActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.buttonImport).performClick()
         // The screen starts a chooser, and the GET_CONTENT intent sits inside it as EXTRA_INTENT,
@@ -71,8 +92,9 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // Hands back the picked URI as the picker would, which makes the screen read the
-        // registered bytes.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // registered bytes. A cancelled picker returns no intent.
+        if (content != null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         return activity
     }
 
@@ -84,21 +106,14 @@
         runBlocking { db.insert(first); db.insert(Consumption(DateTime(2024, 4, 1, 10, 0), 30.0, 500.0, 6.0)) }
         // A snapshot of the log before export; the import must restore exactly this list.
         val exported = stored
-        val file = ByteArrayOutputStream()
-        // The export's new Downloads item is expected to get id 1, so this output stream receives
-        // the file.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), file)
-
-        val export = Robolectric.buildActivity(ConsumptionDataExportActivity::class.java).setup().get()
-        export.findViewById<View>(R.id.buttonExport).performClick()
-        waitUntil { shows(export, "Fuel log exported to Downloads.") }
+        val file = export()
         // The file content is passed as the assertion message, so a failure shows what was
         // written.
-        assertTrue(file.toString(), file.toString().startsWith("{\"version\":\"2\",\"entries\":["))
+        assertTrue(file.decodeToString(), file.decodeToString().startsWith("{\"version\":\"2\",\"entries\":["))
 
         // the log changes after the export; the import replaces it with the exported entries
         runBlocking { db.delete(first); db.insert(Consumption(DateTime(2024, 5, 1, 10, 0), 20.0, 400.0, 5.0)) }
-        val activity = import(file.toByteArray())
+        val activity = import(file)
         // The import first asks for confirmation, and nothing is replaced until its positive
         // button is pressed.
         waitUntil { ShadowDialog.getLatestDialog() != null }
@@ -109,6 +124,46 @@
         // Equality with the snapshot shows the import replaced the log instead of merging: the May
         // entry is gone and the deleted March entry is back.
         assertEquals(exported, stored)
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheLog() {
+        runBlocking { db.insert(Consumption(DateTime(2024, 3, 1, 10, 0), 40.0, 500.0, 8.0)) }
+        val file = export()
+        // The log now holds one entry more than the file, so an import without consent would show.
+        runBlocking { db.insert(Consumption(DateTime(2024, 5, 1, 10, 0), 20.0, 400.0, 5.0)) }
+        val before = stored
+        val activity = import(file)
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().cancel()
+        // Lets anything the dismissal has posted run before the log is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shows(activity, "Fuel log imported."))
+        assertEquals(before, stored)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheLog() {
+        val entry = Consumption(DateTime(2024, 3, 1, 10, 0), 40.0, 500.0, 8.0)
+        runBlocking { db.insert(entry) }
+        val activity = import(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out of the picker is no error, so the screen neither asks nor complains.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(shows(activity, "The file could not be read."))
+        assertEquals(listOf(entry), stored)
+    }
+
+    @Test
+    fun truncatedExportIsRefused() {
+        runBlocking { db.insert(Consumption(DateTime(2024, 3, 1, 10, 0), 40.0, 500.0, 8.0)); db.insert(Consumption(DateTime(2024, 4, 1, 10, 0), 30.0, 500.0, 6.0)) }
+        val before = stored
+        val file = export()
+        // The first half starts like a valid export but breaks off before its end.
+        val activity = import(file.copyOf(file.size / 2))
+        waitUntil { shows(activity, "The file could not be read.") }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(before, stored)
     }
 
     @Test
